Tidy up how the levels screen sets itself up. Today onCreate does everything in one run: it creates the advertiser, shows the banner, wires two buttons with the same boilerplate, builds the grid and handles incoming levels. The advertiser is also declared in the middle of the class, and both it and the adapter sit as mutable, uninitialised fields until onCreate assigns them. We want onCreate to read as a short outline, the collaborators declared together and never reassigned, and the repetition gone. Nothing a player sees or hears may change, including the order in which things happen.

onCreate currently carries four separate jobs in one body. After setting the content view it creates the advertiser and shows the banner, attaches listeners to the back and play buttons, builds the three-column grid with its adapter, and finally observes the levels and starts loading them. Each job is small, but someone who wants to change how levels arrive has to read past ads and buttons to find the place. Nothing here is broken; the cost is in reading and in the care needed to change it safely.

The second awkwardness is state. Both levelsAdapter and advertiser are lateinit vars, so declaration and creation are far apart, and the compiler allows either to be reassigned although nothing should ever do that. The advertiser is declared just above onBackPressed rather than with the other fields, which makes it easy to miss. The file header even has to warn that onStart and back presses rely on onCreate having run first.

I want both to become read-only properties created by lazy, next to the injected ones. The class already leans on property delegates for the view model, the sound manager and the user manager, so this matches its style. Creating them eagerly in a plain initialiser is not an option: that would run while the activity is being constructed, before it has a usable context, and both AdManager.createAdvertiser and Glide.with take the activity. Lazy keeps the creation code beside the declaration and still defers it.

The timing needs checking, because laziness can silently move work. The advertiser is first touched as the receiver of the showBanner call, directly after setContentView, and a receiver is evaluated before its arguments. So it is created before the banner container is looked up, exactly as the separate assignment does now. The adapter is first touched when it is assigned to the recycler, after the layout manager is set, which is again the point where it is built today. I declare the two lazies after userManager, so the adapter's initialiser refers only to properties above it.

For the buttons, both listeners repeat the same lookup of an ImageButton by id followed by setOnClickListener. A small private helper taking an id and an action removes that repetition and leaves one line per button. The two existing comments matter and stay beside their lines: one explains that going through onBackPressed gives the button the same ad and sound as the system back, the other that the play intent carries no "puzzle" extra. I leave those two ways of starting a puzzle distinct, since folding them together would have to decide what the missing extra means.

The rest of onCreate splits along its own seams: one function for the buttons, one for the grid, and one that takes an emitted list and shows it. onCreate then calls the first two, registers the observer and calls loadLevels, in the same sequence as now. Keeping the observer registered before the load matters for a reader even if the live data would replay its value, so I do not reorder it. I also keep the explicit List<Thumb> type on the observer's lambda, so nothing new is asked of type inference.

Two inputs show that the results match. If the view model emits twelve thumbs into an empty adapter, the present lambda adds twelve and rebinds everything; the new function is handed the same list, adds twelve and rebinds everything. If a second list of twelve arrives on the same instance, both versions end with twenty-four, because both append. Whether appending is right for repeated emissions is a question of its own, and I deliberately do not answer it inside a tidy-up. The function's name says that it appends, so that behaviour is at least easier to notice.

Tapping the back button is the other case. Today its listener calls onBackPressed, which requests the interstitial and then plays "sBack". With the helper, the listener invokes the action, and the action calls onBackPressed, so the same calls follow in the same order. The advertiser already exists by then because the banner used it in onCreate. When the system recreates the activity, the new instance gets its own lazies and therefore its own advertiser and adapter, just as a fresh onCreate assigns fresh ones now.

The header comment has to change with this, since it describes the two fields as lateinit. The point it makes is still useful, so I restate it: they are built on first use, that first use happens in onCreate, and onStart and back presses find them ready. Outside the class nothing moves. The main screen's ButtonClickListener starts this activity through an ordinary Intent naming the class, and everything I add is private.

LevelsActivityTest opens the screen through the same kind of Intent, so it goes through the reshaped onCreate. What a test should pin down is that, after opening, the recycler has a grid layout manager with three columns and an adapter attached, that an emitted list reaches that adapter in full, and that the back button still goes through onBackPressed. A check that the play button starts PuzzleActivity without the "puzzle" extra is worth having too, as that is the detail a later clean-up could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Shows level thumbnails in a three-column grid filled from LevelsViewModel. Tapping a level above
  * the user's current level shows a locked dialog with an error sound; any other level opens
- * PuzzleActivity. The adapter and advertiser are lateinit, so onStart and back presses rely on
- * onCreate running first.
+ * PuzzleActivity. The adapter and advertiser are built on first use, which comes in onCreate, so
+ * onStart and back presses find them ready.
  */
 package com.belnodex.searchword.ui.levels
 
@@ -26,10 +26,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LevelsActivity : BaseFullscreenActivity() {
-    private lateinit var levelsAdapter: LevelsAdapter
     private val viewModel: LevelsViewModel by viewModel()
     private val soundManager: SoundManager by inject()
     private val userManager: UserManager by inject()
+
+    // Both need the activity's context, so they must not be touched before onCreate.
+    private val advertiser: Advertiser by lazy { AdManager.createAdvertiser(this) }
+    private val levelsAdapter: LevelsAdapter by lazy {
+        LevelsAdapter(Glide.with(this), ::onThumbClicked, userManager)
+    }
 
     private fun onThumbClicked(thumb: Thumb) {
         // A level equal to the user's level is open: with user level 5, level 5 opens and level 6
@@ -44,7 +49,6 @@
         }
     }
 
-    private lateinit var advertiser: Advertiser
     override fun onBackPressed() {
         // The interstitial is requested before super.onBackPressed finishes the activity.
         advertiser.showInterstitial()
@@ -55,29 +59,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_levels)
-        advertiser = AdManager.createAdvertiser(this)
         advertiser.showBanner(findViewById<LinearLayout>(R.id.bannerContainer))
-        findViewById<ImageButton>(R.id.backBtn).setOnClickListener {
-            // Routing through onBackPressed gives the button the same ad and sound as the system
-            // back.
-            onBackPressed()
-        }
-        findViewById<ImageButton>(R.id.playBtn).setOnClickListener {
-            // Unlike a thumbnail tap, this intent carries no "puzzle" extra.
-            startActivity(PuzzleActivity.newIntent(this))
-        }
-        //Recycler View
+        setUpButtons()
+        setUpLevelsGrid()
+        //Start Loading
+        viewModel.levels.observe(this, Observer { thumbs: List<Thumb> -> appendLevels(thumbs) })
+        viewModel.loadLevels()
+    }
+
+    private fun setUpButtons() {
+        // Routing through onBackPressed gives the button the same ad and sound as the system back.
+        onButtonClick(R.id.backBtn) { onBackPressed() }
+        // Unlike a thumbnail tap, this intent carries no "puzzle" extra.
+        onButtonClick(R.id.playBtn) { startActivity(PuzzleActivity.newIntent(this)) }
+    }
+
+    private fun onButtonClick(buttonId: Int, action: () -> Unit) {
+        findViewById<ImageButton>(buttonId).setOnClickListener { action() }
+    }
+
+    private fun setUpLevelsGrid() {
         val levelsRecycler: RecyclerView = findViewById<SlowRecyclerView>(R.id.levelsRv)
         levelsRecycler.layoutManager = GridLayoutManager(this, 3)
-        levelsAdapter = LevelsAdapter(Glide.with(this), ::onThumbClicked, userManager)
         levelsRecycler.adapter = levelsAdapter
-        //Start Loading
-        viewModel.levels.observe(this, Observer { thumbs: List<Thumb> ->
-            levelsAdapter.thumbs.addAll(thumbs)
-            // Every item is rebound, because the whole emitted list has been appended.
-            levelsAdapter.notifyDataSetChanged()
-        })
-        viewModel.loadLevels()
+    }
+
+    private fun appendLevels(thumbs: List<Thumb>) {
+        levelsAdapter.thumbs.addAll(thumbs)
+        // Every item is rebound, because the whole emitted list has been appended.
+        levelsAdapter.notifyDataSetChanged()
     }
 
     override fun onStart() {
